The creation model sheet is a single-choice picker, but when the same model is added more than once, every chip holding that model is highlighted together. Tapping one copy gives no sign of which chip was chosen, although each item has its own click handler and the copies may do different things.

At most one chip should be highlighted at any time. On opening, that is the first item matching the builder's selected model. After a tap, it is exactly the tapped chip. Duplicates must still be shown, and existing builder calls, callback order and handler arguments must stay as they are.

AiModelSheet keeps the current choice as an AiModel in a remembered state, seeded from builder.selected. For each entry in builder.items, it passes selected == item.first to AiModelItem as the highlight flag. The choice is therefore stored as a model value, while what the user actually taps is one entry in a list. Those two things coincide only as long as every entry holds a different model.

The builder explicitly allows that assumption to be broken. The comment on items says that duplicates are kept and that adding the same model twice gives two chips that highlight together. Each entry is a pair of a model and its own handler, so two chips with equal models can do different work when tapped. Showing both as chosen is wrong for a picker that is meant to express one choice, and the user cannot tell which handler ran.

Take items holding models A, B and A, with A as the builder's selected model. Under the present code the three comparisons give true, false and true, so the first and third chips are both highlighted on opening. Tapping the third chip assigns A to a state that already holds an equal A. The highlight does not move at all, even though the listener and the third item's handler both run.

The cause is that the state lacks the information needed to tell the copies apart, so a different comparison on the same state cannot help. I want the state to hold the position of the chosen entry in builder.items. The loop becomes forEachIndexed, the flag becomes position == selectedPosition, and a tap stores the position of that chip. With A, B, A the sheet opens with position 0 highlighted, a tap on the third chip moves the highlight to position 2, and the comparisons then give false, false and true.

The opening highlight still has to come from a model, because selected() takes an AiModel and callers should not have to count items. AiModel equality is the right tool for that one step: the first entry whose model equals selected provides the starting position. I put this lookup in the Builder, since it depends only on the Builder's own selected and items. It is internal, because only the sheet needs it.

Rejecting or merging duplicates in addItem would also leave one highlighted chip, but it would silently drop a handler that a caller registered on purpose, and it would contradict the documented rule that duplicates are kept. Storing the whole pair is another option, but pairs compare structurally. Two entries with the same model and the same handler instance would still be equal, so the problem would remain unless I switched to identity comparison and a matching state policy. A position is simpler, and it distinguishes even identical entries.

Two existing edge cases need care. If the selected model is not among the items, every comparison is false today and no chip is highlighted. The lookup then returns -1, which matches no position, so the result is the same. If selected was never set, reading the lateinit property throws UninitializedPropertyAccessException. I read it into a local before searching, because a read inside the search lambda would never happen for an empty list, and the exception would disappear in that case only.

The tap sequence should not change. The state is updated first, then selectedListener is invoked with the model, and then the item's handler receives the model and the dialog. Callers create a Builder, add items, set the selected model and a listener, and then build and show the dialog, and all of those calls keep their signatures. The choice is still not written back to builder.selected, so another dialog built from the same builder starts on the original model. When all models differ, the highlight behaves exactly as before.

A position has one limit compared with a model. The items property is a public mutable list, so code that inserts an entry before the chosen one while the sheet is open could make the stored position point at a neighbour after a recomposition. The list is not observable state and the builder is meant to be filled before the dialog is built, so I accept this. I should still check that no caller reorders items after showing the dialog. Several comments also describe the old model-based state, and they have to be reworded so that they match the new rule.

Tests should pin down the starting position for A, B, A with A selected, which is 0, the same list with B selected, which is 1, and a selected model missing from the list, which is -1. An unset selected with no items should still throw. A Compose test could then tap the third chip of A, B, A and check that only that chip is highlighted, that the listener runs before the handler, and that the third item's handler is the one called.

@@ -3,9 +3,10 @@
  * first selected model, a list of models each paired with its own click handler, and an optional
  * selection listener, then call build(). The dialog's init makes a Compose view the sheet content,
  * clears the sheet container's background and turns off hiding, then renders AiModelSheet. The
- * sheet keeps the current choice in local state seeded from the builder. A tap on any AiModelItem
- * updates that state, calls the listener, then calls the item's handler with the model and the
- * dialog.
+ * sheet keeps the position of the chosen item in local state, seeded with the first item that holds
+ * the builder's selected model, so at most one chip is highlighted even when a model is listed more
+ * than once. A tap on any AiModelItem updates that state, calls the listener, then calls the item's
+ * handler with the model and the dialog.
  */
 package com.smart.smartpen.ui.ai
 
@@ -59,14 +60,17 @@
 
         /**
          * Must be set through selected() before the sheet is first composed, because AiModelSheet
-         * reads it in remember; if it is unset, that read throws
-         * UninitializedPropertyAccessException.
+         * looks up its position in remember; if it is unset, that lookup throws
+         * UninitializedPropertyAccessException. It only decides which chip is highlighted when the
+         * sheet opens; later taps do not change it.
          */
         lateinit var selected: AiModel
 
         /**
          * Items show in insertion order and duplicates are kept, so adding the same model twice
-         * gives two chips that highlight together.
+         * gives two chips. They are still separate choices: each has its own handler, and only the
+         * tapped one is highlighted. When the sheet opens, the first chip holding the selected
+         * model is the highlighted one.
          */
         var items: MutableList<Pair<AiModel, (AiModel, AiModelDialog) -> Unit>> =
             mutableListOf()
@@ -89,6 +93,17 @@
         fun selected(model: AiModel): Builder {
             this.selected = model
             return this
+        }
+
+        /**
+         * Position in items of the chip that is highlighted when the sheet opens: the first item
+         * whose model equals selected, or -1 when no item holds it, in which case no chip is
+         * highlighted.
+         */
+        internal fun initialPosition(): Int {
+            // Read outside the lambda, so that an unset selected throws even when items is empty.
+            val model = selected
+            return items.indexOfFirst { it.first == model }
         }
 
         fun build(): AiModelDialog {
@@ -125,9 +140,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AiModelSheet(dialog: AiModelDialog, builder: AiModelDialog.Builder) {
-    // The choice survives recompositions of this sheet but is never written back to
-    // builder.selected, so a new dialog built from the same builder starts on the original model.
-    var selected by remember { mutableStateOf(builder.selected) }
+    // The choice is kept as a position in builder.items and not as a model, because several items
+    // may hold equal models and only one of them is the chosen one.
+    // It survives recompositions of this sheet but is never written back to builder.selected, so a
+    // new dialog built from the same builder starts on the original model.
+    var selectedPosition by remember { mutableStateOf(builder.initialPosition()) }
     // The 200dp minimum height keeps a short list from collapsing the sheet, and the clip rounds
     // only the top corners.
     Column(
@@ -176,12 +193,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            builder.items.forEach { item ->
-                // The highlight relies on == equality of AiModel.
-                AiModelItem(item.first, selected == item.first) {
+            builder.items.forEachIndexed { position, item ->
+                // The highlight compares positions; == equality of AiModel only matters for finding
+                // the initial one.
+                AiModelItem(item.first, position == selectedPosition) {
                     // Local state is updated before the listener, so the highlight moves even when
                     // no listener is set; then the item's own handler runs (it may dismiss).
-                    selected = it
+                    selectedPosition = position
                     builder.selectedListener?.invoke(it)
                     item.second(it, dialog)
                 }
